The Speex writer keeps encoded packets in memory and only writes them out once more than 250 have piled up, and nobody can change that. A live recording that dies early can lose everything still waiting, while someone who wants fewer, larger writes is stuck too. Callers should be able to choose how many packets may wait, from one upwards, and to ask how many are waiting now. Limits below one should be refused. A high limit, or large packets, must not overrun the fixed buffer. Without a choice, batching by count stays as it is.

Apart from close, which flushes whatever is left, the only thing that decides when packets leave memory today is the comparison in writePacket, packetCount > PACKETS_PER_OGG_PAGE. The constant is public, static and final with the value 250, so every writer in the program shares one policy. A caller recording a short voice note has its packets held back in the same way as one converting a long file.

The exact reading of that comparison matters. The check runs before the new packet is copied, and it is strict, so a count of 250 does not trigger anything. The 251st packet is still added, and only the arrival of the 252nd pushes the first 251 out. The old description of the constant as the maximum number of chunks is therefore off by one, and I correct it while I am making the limit adjustable.

I want the new setting to mean something a caller can rely on without knowing about that strictness: at most this many packets wait between two calls. So the comparison becomes packetCount >= maxBufferedPackets, and the field starts at PACKETS_PER_OGG_PAGE + 1, which is 251. For the default the two forms agree on every count: 250 stays quiet in both, 251 triggers in both. The constant keeps its name and value, since other code may refer to it.

Take a caller that sends 120 small packets and then crashes. Under the present lines the count never goes above 120, the comparison with 250 is never true, and none of the 120 has been handed to the output stream. With a limit of 50, the 51st packet finds a count of 50 and sends out the first batch, the 101st sends out the second, and 20 packets are waiting when the crash comes. The loss is bounded by the number the caller picked.

An alternative is to make flush public and let callers decide the moment themselves. That spreads a counting loop over every caller that cares, while the writer already has the counter. Another is to write every packet straight through, which gives up batching for everyone. A limit on the writer keeps the decision in one place and leaves those who are happy with the default alone.

Once callers may raise the limit, the size of the array becomes part of the question. The field comment says the waiting packets must total at most 65565 bytes or arraycopy throws, and writePacket has no check for it. This is already reachable with the default: with packets of 400 bytes, 163 of them take 65200 bytes, and the 164th needs to end at 65600. The copy throws although the count is far below 250.

So I add a second reason to write out early: the new packet is longer than the space left, len > dataBuffer.length - dataBufferPtr. In the example the 164th packet sees 365 free bytes, the 163 waiting packets go out, and it is stored at the start of the buffer. With a limit of 1000 and packets of 70 bytes, 936 packets fill 65520 bytes and the 937th causes the write. I phrase it as a subtraction so that an absurdly large len cannot wrap the sum around. Growing the array would also work, but it makes memory use follow the setting, and an upper limit on waiting packets is still honoured when a batch ends sooner.

One case remains as a failure: a single packet larger than the whole array. No amount of flushing makes it fit, so arraycopy still throws as it does now. The difference is that whatever was waiting has been written out before the exception, which I consider the better state to be left in. I say so in the field comment, because the old wording about the total no longer holds.

A limit of zero would suggest that nothing ever waits, and the check before the copy cannot deliver that, since the packet just copied always stays until the next call or until the writer is closed. Rather than accept a value whose meaning is a lie, the setter refuses anything below one with an IllegalArgumentException that carries the value. Lowering the limit while more packets are waiting needs no special handling: the setter only stores the number, and the next packet finds the count at or above it and sends out the whole lot.

There is one side effect to spell out. The header is built from the current fields, and the comment in writeHeader says that setNframes must come before the first flush. With the default that leaves a wide margin, but with a limit of one the second packet already causes the flush. Someone who sets the frame count late would get the old value in the header. I do not want to change how the header is written, so I state this in the comment there and in the documentation of setNframes and of the new setter.

The batches themselves leave no mark on the data. The write in flush passes the filled part of the array to the stream as it is, with nothing placed before or after it, so the same packets cut into batches of 50 or of 251 give the same sequence of bytes. I note that next to the write, because the word page in the constant's name could make a reader think the limit affects the format. I also expose the current count through a getter, so a caller can tell how much is still at risk.

A test should pin down the default first: 251 packets waiting after 251 calls, one after the 252nd. Then a limit of 50 with 120 packets should report 20 waiting, and the closed file should equal the one made with the default. A run of 400 byte packets past the 164th should finish without an exception and keep every byte in order. Finally, zero and a negative limit should be rejected and leave the previous limit in force.

@@ -13,7 +13,9 @@
 public class OggSpeexWriter extends AudioFileWriter {
 
 	/**
-	 * The maximum number of chunks we can buffer into a page.
+	 * The packet count behind the default limit: the buffer is written out once it
+	 * holds more than this many packets, so by default at most 251 are waiting.
+	 * Use {@link #setMaxBufferedPackets(int)} to choose another limit.
 	 */
 	public static final int PACKETS_PER_OGG_PAGE = 250;
 
@@ -32,12 +34,17 @@
 	/* Ogg parameters */
 	private int streamSerialNumber;
 	/**
-	 * Accumulates packet bytes between flushes. Those packets must total at most 65565 bytes, or
-	 * arraycopy throws.
+	 * Accumulates packet bytes between flushes, 65565 at most. A packet that does not fit behind
+	 * those already held causes a flush first, so arraycopy only throws for a single packet that
+	 * is larger than the whole buffer.
 	 */
 	private byte[] dataBuffer;
 	private int dataBufferPtr;
 	private int packetCount;
+	/**
+	 * The most packets that may wait in dataBuffer between two calls of writePacket.
+	 */
+	private int maxBufferedPackets = PACKETS_PER_OGG_PAGE + 1;
 	/**
 	 * True until the first flush writes the header, which guarantees the header is written exactly
 	 * once and before any data.
@@ -96,8 +103,46 @@
 		return nframes;
 	}
 
+	/**
+	 * Sets the nframes value that goes into the header.<br>
+	 * Call this before the first packets are written out; a low limit on buffered
+	 * packets makes that happen early.
+	 *
+	 * @param frames The nframes value
+	 */
 	public void setNframes(int frames) {
 		this.nframes = frames;
+	}
+
+	/**
+	 * @return The most packets that may wait in memory between two calls of writePacket
+	 */
+	public int getMaxBufferedPackets() {
+		return maxBufferedPackets;
+	}
+
+	/**
+	 * Sets how many packets may wait in memory before they are written out.<br>
+	 * A low limit keeps the loss small if a recording is cut off, a high limit
+	 * gives fewer and larger writes. Packets are written out sooner than the
+	 * limit demands if the buffer has no room for the next one.<br>
+	 * The limit applies from the next packet on. The header is written together
+	 * with the first batch, so set its values before that.
+	 *
+	 * @param maxPackets The most packets to keep waiting, at least 1
+	 */
+	public void setMaxBufferedPackets(int maxPackets) {
+		if (maxPackets < 1) {
+			throw new IllegalArgumentException("Packet limit must be at least 1: " + maxPackets);
+		}
+		this.maxBufferedPackets = maxPackets;
+	}
+
+	/**
+	 * @return The number of packets that are waiting in memory now
+	 */
+	public int getBufferedPackets() {
+		return packetCount;
 	}
 
 	/**
@@ -149,7 +194,8 @@
 	@Override
 	public void writeHeader() throws IOException {
 		// The header is built from the current format fields, so setFormat or setNframes must be
-		// applied before the first flush.
+		// applied before the first flush. With a limit of one buffered packet, the second packet
+		// already causes that flush.
 		byte[] header = buildSpeexHeader(sampleRate, mode, channels, vbr, nframes);
 		if ((header != null) && (out != null)) {
 			out.write(header);
@@ -157,8 +203,9 @@
 	}
 
 	/**
-	 * Buffer a packet, flushing the buffer once it holds more than
-	 * PACKETS_PER_OGG_PAGE packets.
+	 * Buffer a packet. The packets already waiting are written out first if
+	 * their number has reached the limit, or if the new packet does not fit
+	 * into the rest of the buffer.
 	 *
 	 * @throws IOException
 	 */
@@ -166,8 +213,10 @@
 	public void writePacket(byte[] buffer, int offset, int len) throws IOException {
 		/* add data to ogg page buffer */
 		if (len > 0) {
-			/* If we reach the number of packets per page, write them out */
-			if (packetCount > PACKETS_PER_OGG_PAGE) {
+			/* If we reach the packet limit or run out of space, write the packets out */
+			boolean limitReached = packetCount >= maxBufferedPackets;
+			boolean bufferFull = len > dataBuffer.length - dataBufferPtr;
+			if (limitReached || bufferFull) {
 				flush();
 			}
 
@@ -193,7 +242,10 @@
 			isHeader = false;
 		}
 
-		/* Write the buffered data to the OutputStream */
+		/*
+		 * Write the buffered data to the OutputStream. Nothing is put around a batch,
+		 * so the packet limit does not change the data in the file.
+		 */
 		if (out != null) {
 			out.write(dataBuffer, 0, dataBufferPtr);
 		}
